The notification tracking helpers build analytics labels by gluing an optional "end event" suffix onto a base label, but they don't check whether that suffix actually has a value. A missing or blank end event becomes a literal "_null", a bare trailing "_" or "_ " in the reported labels. Notifications posted with such extras later report a cover event like "high_null". Reporting then splits one event into several spellings.

A missing, empty or whitespace-only end event or value should behave exactly like no suffix at all. This must hold when the extras are built, when the click intent is tagged and when the cover is reported. Non-blank suffixes must produce the same labels as today.

Several methods here add an optional trailing part to a tracking label. trackExtrasWithEnd stores the source event and an "endEvent" string in the notification extras. trackIntentWithEnd tags the click intent and logs a send event, with the suffix only when endEvent is not null. putTrackExtra always appends "_" plus the value. trackNotification later finds the posted notification by id and reports a cover event. It adds "_" plus the stored endEvent whenever the extras contain that key.

The weak spot is that each of these decides on its own what "no suffix" means, and the decisions disagree. trackExtrasWithEnd calls putString unconditionally, so a null endEvent still creates the key with a null value. trackNotification tests with containsKey, not with the value. So a notification built with trackExtrasWithEnd(source, null) reports its cover with priority "high" followed by "_null". The string concatenation turns the null into the four letters. An empty endEvent gives "high_" instead. trackIntentWithEnd guards only against null, so an empty string still yields labels ending in an underscore. putTrackExtra has no guard at all.

The end event is not a constant in practice. The reminder notification passes a channel key through trackIntentWithEnd, trackExtrasWithEnd and putTrackExtra. That key is probably computed at runtime and may well be absent or empty in some configurations. A whitespace-only value is also possible. None of these shapes carries information. All of them currently leak into analytics as separate label variants.

Here is a concrete example on an API 26+ device whose notification uses the "step_alarm_channel" channel, so priorityLevel returns "high". With endEvent null, trackExtrasWithEnd stores the null. trackNotification then logs the pair "notify_dreport_cover" and "high_null". With endEvent "", trackIntentWithEnd puts "notify_dreport_click_high_" into the intent and logs "notify_dreport_send_high_". putTrackExtra with an empty value writes "notify_dreport_check_high_". After the fix the same inputs give "high", "notify_dreport_click_high", "notify_dreport_send_high" and "notify_dreport_check_high". The click and send labels are the ones the null path of trackIntentWithEnd already produces today.

I want one rule in one place rather than four slightly different checks. I'll add a private isBlank that treats null, empty and whitespace-only strings alike. I'll also add a private withSuffix(base, suffix) that returns the base unchanged for a blank suffix and base + "_" + suffix otherwise. Every concatenation site then goes through withSuffix. I choose the trimming check over TextUtils.isEmpty because TextUtils.isEmpty would still let " " through and produce a "_ " suffix. The suffix itself is not trimmed when it is non-blank, so any real value keeps exactly its current spelling.

An alternative the code suggests is to fix only trackNotification, switching containsKey to a non-empty check on getString. That would mend the cover label but leave the intent extras and send events with trailing underscores. Another option is to normalise blanks to null at the top of trackIntentWithEnd and keep its two-branch shape. The if/else there only duplicates the same two strings with and without a suffix, though. Once withSuffix exists the branches collapse into one putExtra and one logEvent, and the null and blank cases can no longer drift apart.

On the storing side, trackExtrasWithEnd should simply not put the "endEvent" key when the value is blank. The bundle for a blank end event then matches what trackExtras produces, and hasNotifyTag keeps working because it only reads the source key. The reading side must also stay tolerant. Notifications already posted before this change may still carry a null or empty "endEvent". For that reason trackNotification reads the value with getString and passes it to withSuffix instead of relying on containsKey. A stored value of a non-string type also comes back null from getString and is treated as absent, which is the sensible outcome.

Callers must not notice anything when they pass a real end event. For a non-blank endEvent, withSuffix(type + "_" + priority, endEvent) equals the current type + "_" + priority + "_" + endEvent, and the same holds for the action label. trackIntent passes null, and withSuffix returns the bare base, which is exactly what the null branch produces today. putTrackExtra keeps its signature. Only the blank-value case changes, where it now drops the dangling underscore. trackExtrasWithEnd still returns a bundle with the source event under the same key.

I keep the key names "NotificationUtils" and "endEvent" and the label layout unchanged. They live inside posted notifications and feed analytics dashboards, so renaming them would break both older notifications and reporting continuity. The only intended difference in reported data is that malformed variants fold into their clean forms.

The order of operations also stays as it is. priorityLevel is still computed once per call in trackIntentWithEnd and putTrackExtra, the intent extra is still set before the event is logged, and trackNotification still logs "notify_cover" before it looks at the extras. That keeps the side effects the same apart from the label text itself.

Tests should pin down the blank cases and the unchanged ones. trackExtrasWithEnd with null, "" and "  " must produce a bundle without the "endEvent" key. With "abc" it must hold "abc". trackIntentWithEnd with null and with "" must put the same extra and log the same event. With "abc" it must give the "_abc"-suffixed labels exactly as before. putTrackExtra with an empty value must omit the trailing underscore. trackNotification is harder to test in isolation because it queries active notifications. Its suffix behaviour comes entirely from withSuffix, though, so the helper's contract covers it. A small test could feed it a base of "high" with null, "", " " and "x" and expect "high", "high", "high" and "high_x".

One remaining detail is putTrackExtra's semantics. Its value was always meant as a suffix, so omitting it when blank agrees with how trackIntentWithEnd treats a missing endEvent. No caller appears to depend on the trailing-underscore form, since that form carries nothing a dashboard could use.

@@ -42,7 +42,9 @@
     public static Bundle trackExtrasWithEnd(String sourceEvent, String endEvent) {
         Bundle bundle = new Bundle();
         bundle.putString("NotificationUtils", sourceEvent);
-        bundle.putString("endEvent", endEvent);
+        if (!isBlank(endEvent)) {
+            bundle.putString("endEvent", endEvent);
+        }
         return bundle;
     }
 
@@ -58,19 +60,14 @@
     public static void trackIntentWithEnd(Context context, androidx.core.app.NotificationCompat.Builder builder, Intent intent,
                                           String action, String type, String endEvent) {
         String priority = priorityLevel(builder);
-        if (endEvent == null) {
-            intent.putExtra("track_notify", type + "_" + priority);
-            AnalyticsReporter.instance.logEvent(context, "track_notify", action + "_" + priority);
-        } else {
-            intent.putExtra("track_notify", type + "_" + priority + "_" + endEvent);
-            AnalyticsReporter.instance.logEvent(context, "track_notify",
-                    action + "_" + priority + "_" + endEvent);
-        }
+        intent.putExtra("track_notify", withSuffix(type + "_" + priority, endEvent));
+        AnalyticsReporter.instance.logEvent(context, "track_notify",
+                withSuffix(action + "_" + priority, endEvent));
     }
 
     public static void putTrackExtra(Context context, androidx.core.app.NotificationCompat.Builder builder, Intent intent, String type, String value) {
         String priority = priorityLevel(builder);
-        intent.putExtra("track_notify", type + "_" + priority + "_" + value);
+        intent.putExtra("track_notify", withSuffix(type + "_" + priority, value));
     }
 
     public static boolean trackNotification(Context context, int id) {
@@ -105,10 +102,9 @@
                     if (TextUtils.isEmpty(string)) {
                         continue;
                     }
-                    String priority = priorityLevel(notification);
-                    if (extras.containsKey("endEvent")) {
-                        priority = priority + "_" + extras.getString("endEvent");
-                    }
+                    // Older notifications may still carry a null or empty endEvent.
+                    String priority = withSuffix(priorityLevel(notification),
+                            extras.getString("endEvent"));
                     analyticsReporter.logEventPair(context, "track_notify", string, priority);
                     return true;
                 }
@@ -255,6 +251,24 @@
         return bundle;
     }
 
+    /**
+     * Returns true for null, empty or whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends "_" + suffix to base, or returns base unchanged when the suffix is blank,
+     * so that missing end events never show up as "_null" or a trailing "_".
+     */
+    private static String withSuffix(String base, String suffix) {
+        if (isBlank(suffix)) {
+            return base;
+        }
+        return base + "_" + suffix;
+    }
+
     public static String priorityLevel(Notification notification) {
         if (notification == null) {
             return "other";
